Every time the user switches back to a tab on the home screen, that page's set-up routine runs again. The home page's routine even runs twice, once at start-up and again on returning to the first tab. Pages should be set up once, the first time they are shown. Switching between tabs should leave already-built pages as the user left them instead of rebuilding them on every swipe.

Today onContentPageSelected is a plain index switch. Index 0 calls homeFragment.bindSectionTitles, 1 calls movieFragment.setupViews, 2 calls seriesFragment.setupContent, 3 calls varietyFragment.setupTabsAndSections and 4 calls animeFragment.setupRows. Nothing records that a page has already been prepared, and the javadoc says so openly: the call "runs every time that page is selected, not only the first time". initTabs also calls homeFragment.bindSectionTitles directly so the first page is ready at start-up. It does not remember that either, so the first return to tab 0 runs the same routine a second time. These are set-up methods, so running one again probably rebuilds its page's sections and reloads its content. A choice such as the "家庭" genre tab on the series page would then likely be thrown away when the user swipes away and back.

The pager passes the index as it is, and the five pages occupy indices 0 to 4 in the order initTabs adds them. So a fixed array of five flags indexed by page is enough. I want the guard inside onContentPageSelected itself, so every selection path goes through it, including a selection the pager may report when it is first attached. The alternative would be to make each fragment's set-up method idempotent. That would mean changing five other classes whose internals I would still have to check, and the decision "has this page been prepared" belongs to the layout that owns the pager anyway. initTabs marks index 0 once it has called bindSectionTitles, so the home page is treated like the others.

On edge cases, indices outside 0 to 4 keep being ignored. I check the bounds before touching the array, so an odd index cannot throw. I set the flag after the set-up call rather than before it. If a set-up method throws, the page stays unmarked and the next selection tries again instead of leaving it half-built for good. initTabs runs once per layout from onInitLayout, so the flags need no reset there. Two comments become false: the onContentPageSelected javadoc and the remark at the end of initTabs. Both need rewording to say that set-up happens only once.

Take two examples. Select index 2, then 3, then 2 again. Today setupContent runs twice and setupTabsAndSections once. Afterwards setupContent runs only on the first selection and the second selection of index 2 does nothing. Returning to index 0 after start-up runs bindSectionTitles a second time today, and afterwards it does not run at all, because initTabs has already marked it. An index of 7 returns 0 without calling anything, both now and afterwards.

A test should switch to each tab, switch away and come back, and check that each set-up method ran exactly once, with home's run counted from initialisation. It should also check that a genre picked on the series page is still selected after a round trip through another tab. The existing flows that tap each tab once and wait for rows to appear should behave as before, since the first selection of every page still runs its set-up.

@@ -55,6 +55,11 @@
     protected TvHomeLayout seriesFragment = new TvHomeLayout();
     protected CartoonHomeLayout animeFragment = new CartoonHomeLayout();
     protected TvCategoryLayout varietyFragment = new TvCategoryLayout();
+
+    /**
+     * Whether each page, by pager index 0 to 4, has already run its set-up method.
+     */
+    private final boolean[] pageReady = new boolean[5];
 
     public HomeLayout()
 	{
@@ -198,15 +203,21 @@
 		tabLayout.setUnderlineColor(0x1a000000);
 		
 		// Runs the same set-up that selecting index 0 triggers in onContentPageSelected, so the
-		// home page also gets it during initialisation.
+		// home page also gets it during initialisation; marking it ready keeps a later selection
+		// of index 0 from running it again.
 		homeFragment.bindSectionTitles();
+		pageReady[0] = true;
     }
 
     /**
      * index is the page index, and values outside 0 to 4 are ignored. Each page's set-up call
-     * runs every time that page is selected, not only the first time.
+     * runs only the first time that page is selected; later selections leave the page as it is.
      */
     protected int onContentPageSelected(ViewPagerHolder sender, int tag, int index) {
+    	if(index < 0 || index >= pageReady.length || pageReady[index]) {
+    		return 0;
+    	}
+    	
     	if(index == 0) {
     		homeFragment.bindSectionTitles();
     	} else if(index == 1) {
@@ -218,6 +229,8 @@
         } else if(index == 4) {
             animeFragment.setupRows();
         }
+    	// Marked only after the set-up call returns, so a failed set-up is retried next time.
+    	pageReady[index] = true;
     	return 0;
     }
 
